Adding or updating an address sends the request even when the contact name or phone is empty or only spaces. The server call is wasted, and its reply leaves it to the screen to work out what went wrong. Such input should be rejected before anything is sent, with the usual error path telling the view why.

Today `addAddress` and `updateAddress` hand every argument straight to `apiService`. The doc comment on `addAddress` says so openly: no field is checked, so empty names or phones reach the request as given. The view only hears back through `dealAddAddress`/`dealUpdateAddress` with whatever `BaseBean` the server returns, or through `showError` if the request itself fails. A missing name or phone is a problem with the contact fields, not a network failure, yet it still costs a round trip.

I want a single private check used by both methods. It takes the operation label, so the rejection reaches the view through `view.showError` with the same label that operation already uses for request errors ("新增地址" or "更新地址"). I prefer this to a new callback on `AddressView`. That view interface is defined elsewhere and the change should stay inside the presenter. Screens that already handle `showError` will then show the rejection with no further work. The error is an `IllegalArgumentException`, which `showError` should accept like the throwable it gets from `onError`; that still has to be checked against the interface. As elsewhere in the file, nothing is reported when no view is attached. The method just returns false and no request is made.

Edge cases: null, empty, and blank (whitespace only) values all count as missing, so `trim().isEmpty()` follows the null check. The street address, region ids and `defaultFlag` stay unchecked, as before. `deleteAddress` sends only an id and is left alone. The `addAddress` doc comment becomes false, so it has to change, and the `updateAddress` comment should mention the shared check. A test should pin down that a blank name or phone gives exactly one `showError` with the right label and no call to `apiService`, and that valid input still subscribes as before.

Example: `addAddress("", "13800000000", 1, 2, 3, 4, "x", "1")` today calls `apiService.addAddress` with the empty name. With the check it calls `showError("新增地址", …)` and returns without a request. `updateAddress("7", "Li", "   ", …)` today sends a blank phone; afterwards it reports under "更新地址" and sends nothing.

@@ -24,10 +24,27 @@
     }
 
     /**
-     * The four region ids and the default flag go to the server unchanged. No field is checked
-     * here, so empty names or phones reach the request as given.
+     * Rejects a missing or blank name or phone before a request is sent, reporting it to the view
+     * under the given label the same way a failed request would be.
+     */
+    private boolean checkContact(String label, String name, String phone) {
+        if (name == null || name.trim().isEmpty() || phone == null || phone.trim().isEmpty()) {
+            if (view != null){
+                view.showError(label, new IllegalArgumentException("name and phone must not be empty"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four region ids and the default flag go to the server unchanged. An empty or blank name
+     * or phone is reported through showError and no request is sent.
      */
     public void addAddress(String name, String phone, int provinceId, int cityId, int areaId, int streetId, String address, String defaultFlag) {
+        if (!checkContact("新增地址", name, phone)) {
+            return;
+        }
         addSubscription(apiService.addAddress(name, phone, provinceId, cityId, areaId, streetId, address, defaultFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +78,12 @@
 
     /**
      * Takes the same fields as addAddress plus recordId, which is passed first to updateAddress.
+     * Name and phone get the same check as in addAddress.
      */
     public void updateAddress(String recordId, String name, String phone, int provinceId, int cityId, int areaId, int streetId,String address,String defaultFlag) {
+        if (!checkContact("更新地址", name, phone)) {
+            return;
+        }
         addSubscription(apiService.updateAddress(recordId, name, phone, provinceId, cityId, areaId, streetId, address, defaultFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
